In the commentary list every line prints its over number, so consecutive lines from the same over repeat the same figure and it is hard to see where an over begins. Let a screen choose to show the number only on the first line of each run, with today's display as the default.

Binding a commentary line writes `String.valueOf((int) commentary.time)` into the over label every time. The cast drops any fraction, so neighbouring entries whose times differ only after the decimal point get the same label. Entries timed 14.3, 14.2 and 13.6 read 14, 14, 13. Nothing in the label marks the change of over, and there is no way to ask for anything else.

I want this to be opt-in, because existing screens should keep their look. `hasNextPage` is already a public field, and the scroll listener sets it directly on the details adapter, so a second public boolean beside it, `hideRepeatedOvers`, fits how this adapter is configured. It defaults to false. When it is true, a line is compared with the entry just before it, using the same int cast as the label, so the comparison matches what the reader sees. The three entries above then show 14, nothing, 13; with the field false they still show 14, 14, 13.

I prefer making the label invisible to giving it an empty string. An invisible view still takes part in layout with its text in place, so the commentary beside it should not shift if the label sizes itself to its content. Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a label hidden for one line would stay hidden when its holder is reused for the first line of another over.

Position 0 has no predecessor and always shows its number. Appending entries leaves earlier labels correct, but inserting above a line can change whether it repeats, so that line needs rebinding, as do all lines when the option is switched on a populated list. A test should pin down the default, the first position, a run of equal overs, a change of over, and rebinding one holder from a hidden label to a shown one.

@@ -32,7 +32,21 @@
     public final ArrayList items = new ArrayList();
     public boolean hasNextPage;
 
+    // When set, only the first of consecutive lines from one over shows the over number. Rows
+    // already bound pick up a change the next time they are bound.
+    public boolean hideRepeatedOvers;
+
     public OverAdapter(Context context) {
+    }
+
+    // Compares whole overs, the same value the over label shows. Position 0 never repeats.
+    private boolean repeatsPreviousOver(int i) {
+        if (!this.hideRepeatedOvers || i == 0) {
+            return false;
+        }
+        Commentary current = (Commentary) this.items.get(i);
+        Commentary previous = (Commentary) this.items.get(i - 1);
+        return (int) current.time == (int) previous.time;
     }
 
     @Override
@@ -65,6 +79,8 @@
             if (commentaryItemBinding != null) {
                 commentaryItemBinding.comment.setText(commentary.sentence);
                 commentaryItemBinding.over.setText(String.valueOf((int) commentary.time));
+                // Set both ways because holders are recycled; INVISIBLE keeps the label's space.
+                commentaryItemBinding.over.setVisibility(repeatsPreviousOver(i) ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
             return;
